A server enclosure knows how many blade bays it has, but nothing tells you how many of those bays are free. A rack summary or tooltip that wants to show free bays would have to walk the slots itself. The enclosure should report its free and used bay counts.

While the enclosure is built, populateSlots walks from getFirstSlotNumber() across numSlots slots. For each slot it looks at the elements there. If none of them is non-null, the slot gets an MxBPVEmptySlot marked as a "Server" bay. Otherwise the elements go in and the walk jumps ahead by the widest element's getNumSlotsUsedXDir(). So the loop already decides, bay by bay, whether a bay is free, but it keeps that decision to itself. Afterwards the only way to learn it is to go back over the slots and check which ones hold an empty slot, and that has to respect the skipped positions under wide blades.

The cheapest and most accurate place to count is that same `!shown` branch, so I keep a numEmptySlots field and raise it there. I also add getNumEmptySlots() and getNumOccupiedSlots(), the second being numSlots minus the free count. I don't recompute by scanning the stored slots, because covered positions are left unset and a scan would have to reproduce the width logic. Counting where the empty slot is created cannot drift from what is actually drawn.

Some cases need care. A bay whose devices the user may not see counts as free, because it is drawn as an empty bay. That matches what the user sees, so I note it in the getter's comment. Slots covered by a wider blade are never visited, so they are not counted as free and end up in the occupied count, which is right because the blade fills them. I reset the counter at the top of populateSlots so the value only reflects one pass. The constructor signature and the existing getters are untouched, so the factory that builds these enclosures keeps working as it does now.

For example, take 16 slots with a double-wide blade in slot 1, a single blade in slot 5, and nothing else. The loop visits 1, 3, 4, 5 and then 6 through 16. Slots 3, 4 and 6–16 become empty bays, giving getNumEmptySlots() of 13 and getNumOccupiedSlots() of 3. Today neither number is available. A fully empty 8-slot enclosure should give 8 and 0, and a test should check both shapes.

@@ -18,6 +18,7 @@
 public class MxBPVIceServerEnclosure extends MxBPVServerEnclosure {
 
     private final int numSlots;
+    private int numEmptySlots;
 
     public MxBPVIceServerEnclosure(int numSlots, MxNode node, MxBPVElement parent, MxLoginBean loginBean) throws Exception {
         super(node, parent, loginBean);
@@ -33,7 +34,23 @@
         return 1;
     }
 
+    /**
+     * The number of bays drawn as empty, including bays whose devices the user may not see.
+     * Slots covered by a wider blade to their left are not counted as empty.
+     */
+    public int getNumEmptySlots() {
+        return numEmptySlots;
+    }
+
+    /**
+     * The number of bays taken up by blades or switches, counting every slot a wide blade spans.
+     */
+    public int getNumOccupiedSlots() {
+        return numSlots - numEmptySlots;
+    }
+
     private void populateSlots() throws Exception {
+        numEmptySlots = 0;
         BladeIMELogger.log("MxBPVIceServerEnclosure.populateSlots() " + numSlots + " slots of " + getName());
         MxNodeClient nodeClient = getLoginBean().getNodeClient();
         NodeAssociations nodeAssociations = NodeAssociationsManager.getDefaultManager().getNodeAssociations(getKey());
@@ -54,6 +71,7 @@
                 MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(false, slot, 1, 2);
                 emptySlot.setDeviceTypeForEmptySlot("Server");
                 set(slot, emptySlot);
+                numEmptySlots++;
             } else {
                 set(slot, elements);
             }
